The pass-through test can only send a message as one fragment. The list of fragment references always has a single entry, although a request record takes an array of them, so nothing exercises a message spread over several fragments. We want to queue a message in fragments of a chosen length, refer to them all in message order from its one request record, and run such a request through the engine. Tests should pin down how a message is divided and how reference ids are assigned. Sending a message whole must keep working as it does today.

What strikes me in makeStrings is the mismatch between its signature and its body. It returns a long array, which suggests a message may occupy several fragment records, but the array is created with length one, only index zero is filled, and the complete message goes into the "Fragment" field of one record. The request record has a MsgRefs field, fed from that array, so the data model has room for more than one reference. The test simply never uses it.

That matters because this class exists to drive the pass-through path, and the interesting part of a fragmented message is the relation between its pieces: that there are several, that they are referred to in the right order, and that the record naming them is queued after them. With one fragment, order cannot go wrong, so the present test says nothing about it.

I want the fragment length to be chosen by the caller. The alternative is to make makeStrings split every message at some fixed length, but that would change what the existing engine test sends, and it would force me to pick a limit I have no basis for. The real capacity of the field presumably lives in the header XML, and I do not want to guess it here. So the one-argument makeStrings keeps storing the message whole, and an overload takes a length in characters.

Both forms should share the code that builds and queues records, otherwise the single and multiple cases can drift apart. I put that in queueFragments, which receives the pieces already cut. The whole-message form hands it a one-element array holding the message itself, so nothing inspects or measures the message on that path, just as now. The sized form hands it the result of splitMessage.

Keeping splitMessage as a static function over strings is deliberate. The cutting is plain arithmetic, and the arithmetic is where an off-by-one would hide. If it were buried in the loop that creates records, checking it would require a login and a populated session. Separated, it can be tested with short literals and no backend at all.

Take "abcdefghij" as an example. Under the present makeStrings, on a fresh counter, it becomes one record with ref id 1 holding all ten characters, and the request record takes 2. With a length of 4, the count is (10 + 4 - 1) / 4, which is 3, and the pieces are "abcd", "efgh" and "ij". Their ref ids are 1, 2 and 3, and the request record takes 4. Calling the one-argument form still gives one record with id 1 and a request record with id 2.

The exact multiple is the case I want to be sure of. With a length of 5 the count is (10 + 5 - 1) / 5, which is 2, so the pieces are "abcde" and "fghij" with no empty third piece trailing behind. A length of 10 or 11 takes the early return, because the message is no longer than the fragment, and yields the message as a single piece.

An empty message deserves a decision too. Pure ceiling division would give zero pieces and therefore an empty reference array, which differs from the whole-message form, where an empty string still produces one fragment. The early return settles it, since a length of zero is never greater than a valid fragment size, and one empty piece comes back. It also keeps the rounding sum safe for a huge fragment length, as the division is only reached when the message is longer than the fragment.

A fragment length of zero would divide by zero, and a negative one would give nonsense counts, so splitMessage rejects anything below one with an IllegalArgumentException that states the value. That is a mistake in the calling code and not a failure of the backend, so PelteRoException would be the wrong type. I measure in Java characters. A cut could in principle fall inside a surrogate pair, but the messages here are plain ASCII XML, so I accept that and do not complicate the loop.

In queueFragments the table, its definition and the "Fragment" field are looked up once, before the loop. Inside it, each piece takes the next ref id, is written to a record created with that id, and is queued immediately. This preserves the property that fragments precede the record that refers to them, because makeRequestRecord runs only after the array is complete. The array index follows the piece index, so the references come out in message order.

The caller side needs a matching overload of makeRequestForString, which passes the length along and then builds the request record as before. For the engine run itself, the transaction handling in testPassthroughEngine is exactly what a second test needs, so I move it into processAndAbort and call it from both. The order of steps in the existing test does not change: the request is queued, and only then is the transaction created and started.

The new engine test sends usernameTest with a fragment length of 50. The opening tags, the transaction name and its closing tag in that message alone already exceed 50 characters, so it must be split. I still assert that the message is longer than the fragment length at the start of the test, because someone could later shorten the message or raise the constant, and the test would then quietly degrade into a copy of the single-fragment one.

A separate test pins the numbering. It splits the ten-character message by 4, checks for three consecutive ids, builds the request record, then stores the same message whole and expects one id exactly two above the last fragment, since the request record consumed the one between. I compare ids relative to each other so that the test does not depend on the counter starting from zero. It does not process the queue, as that string is not a real request. The assertions come through the test base class, which probably extends the JUnit TestCase.

Two comments would become untrue. The opening description speaks of a one-fragment request, and the remark beside MsgId says the fragment gets 1 and the record 2, which holds only for a single fragment. I reword both. One thing still has to be checked against the backend: whether the definition of MsgRefs caps the number of entries. Three references are probably well within any such cap, but a very small fragment length on a long message could reach it, and that is another reason to leave the length in the caller's hands.

@@ -1,8 +1,9 @@
 /*
- * Logs in, registers four table header files with the session, and queues a one-fragment
- * pass-through request and its request record in a SubmitEngine. It then processes the queue
- * inside a transaction that is always aborted and prints the session log stack. getTable reads
- * header XML from the session, so doPreliminaries must run before any record is built.
+ * Logs in, registers four table header files with the session, and queues pass-through requests
+ * in a SubmitEngine, each as one or more fragments followed by its request record. The
+ * testPassthrough tests then process the queue inside a transaction that is always aborted and
+ * print the session log stack. getTable reads header XML from the session, so doPreliminaries
+ * must run before any record is built; the splitMessage tests need no session.
  */
 package com.peltero.passthrough;
 
@@ -50,6 +51,11 @@
             "</RequestMessage>";
 
 
+    /**
+     * Fragment length in characters for the split request; must be shorter than usernameTest.
+     */
+    private static final int FRAGMENT_SIZE = 50;
+
     private static String usernameTest =
             "<RequestMessage>" +
             "<TransactionName>ReadPelteRoPrsnl</TransactionName>" +
@@ -83,22 +89,58 @@
 
     /**
      * Stores the whole message in a single fragment record and returns its ref id, which
-     * makeRequestRecord writes into MsgRefs. The fragment request is queued first, ahead of the
-     * record that refers to it.
+     * makeRequestRecord writes into MsgRefs.
      */
     public long[] makeStrings(String msg) throws PelteRoException {
-        long[] fragments = new long[1];
-        long nextRef = getNextRef();
-        fragments[0] = nextRef;
-
+        return queueFragments(new String[] {msg});
+    }
+
+    /**
+     * Stores the message in fragment records of at most fragmentSize characters each and returns
+     * their ref ids in message order.
+     */
+    public long[] makeStrings(String msg, int fragmentSize) throws PelteRoException {
+        return queueFragments(splitMessage(msg, fragmentSize));
+    }
+
+    /**
+     * Cuts the message into pieces of fragmentSize characters; only the last may be shorter. A
+     * message that fits, the empty one included, gives a single piece.
+     */
+    static String[] splitMessage(String msg, int fragmentSize) {
+        if (fragmentSize < 1)
+            throw new IllegalArgumentException("Fragment size must be at least 1: " + fragmentSize);
+        if (msg.length() <= fragmentSize)
+            return new String[] {msg};
+
+        int count = (msg.length() + fragmentSize - 1) / fragmentSize;
+        String[] pieces = new String[count];
+        for (int i = 0; i < count; i++) {
+            int start = i * fragmentSize;
+            int end = Math.min(start + fragmentSize, msg.length());
+            pieces[i] = msg.substring(start, end);
+        }
+        return pieces;
+    }
+
+    /**
+     * Queues one fragment request per piece, in order. They go first, ahead of the record that
+     * refers to them.
+     */
+    private long[] queueFragments(String[] pieces) throws PelteRoException {
         DSTable table = getTable(REQUEST_FRAGMENTS);
         HHTableDefinition def = table.getTableDefinition();
-        DSTable.DSRecord record = (DSTable.DSRecord) table.createObject(nextRef);
         HHFieldDefinition fieldDef = def.getFieldDefinition("Fragment");
-        record.acceptString(fieldDef, msg, (byte) 0);
-
-        Request req = new Request(record);
-        engine.addRequestToList(req);
+
+        long[] fragments = new long[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            fragments[i] = getNextRef();
+            DSTable.DSRecord record = (DSTable.DSRecord) table.createObject(fragments[i]);
+            record.acceptString(fieldDef, pieces[i], (byte) 0);
+
+            Request req = new Request(record);
+            engine.addRequestToList(req);
+        }
 
         return fragments;
     }
@@ -121,8 +163,8 @@
         record.acceptString(fieldDef, "com.cerner.peltero.PelteRoServlet", (byte) 0);
 
         fieldDef = def.getFieldDefinition("MsgId");
-        // The message id equals the record's own ref id; in one test run the fragment gets 1 and
-        // this record 2.
+        // The message id equals the record's own ref id. For the first message of a test that is
+        // 2 after a single fragment and 4 after three.
         record.acceptNumber(fieldDef, record.getRefId(), (byte) 0);
 
         fieldDef = def.getFieldDefinition("MsgRefs");
@@ -147,6 +189,14 @@
     public long getNextRef() {
         nextRef += 1;
         return nextRef;
+    }
+
+    /**
+     * Queues the message in fragments of at most fragmentSize characters and one request record.
+     */
+    public void makeRequestForString(String msg, int fragmentSize) throws PelteRoException {
+        long[] fragments = makeStrings(msg, fragmentSize);
+        makeRequestRecord(fragments);
     }
 
     public void makeRequestForString(String msg) throws PelteRoException {
@@ -159,6 +209,34 @@
         // The engine is created after login because it is constructed from the session.
         engine = new SubmitEngine (session);
         makeRequestForString (usernameTest);
+        processAndAbort();
+    }
+
+    public void testPassthroughSeveralFragments() throws Exception {
+        // Otherwise this would only repeat the single-fragment test.
+        assertTrue(usernameTest.length() > FRAGMENT_SIZE);
+        doPreliminaries();
+        engine = new SubmitEngine (session);
+        makeRequestForString (usernameTest, FRAGMENT_SIZE);
+        processAndAbort();
+    }
+
+    public void testFragmentRefs() throws Exception {
+        doPreliminaries();
+        engine = new SubmitEngine (session);
+        long[] split = makeStrings("abcdefghij", 4);
+        assertEquals(3, split.length);
+        assertEquals(split[0] + 1, split[1]);
+        assertEquals(split[1] + 1, split[2]);
+
+        // The request record takes the ref id between the two messages.
+        makeRequestRecord(split);
+        long[] whole = makeStrings("abcdefghij");
+        assertEquals(1, whole.length);
+        assertEquals(split[2] + 2, whole[0]);
+    }
+
+    private void processAndAbort() throws Exception {
         Transaction trans = new Transaction ();
         trans.start();
         try {
@@ -183,6 +261,30 @@
         }
     }
 
+    public void testSplitMessage() {
+        assertPieces(new String[] {"abcd", "efgh", "ij"}, "abcdefghij", 4);
+        assertPieces(new String[] {"abcde", "fghij"}, "abcdefghij", 5);
+        assertPieces(new String[] {"abcdefghij"}, "abcdefghij", 10);
+        assertPieces(new String[] {"abcdefghij"}, "abcdefghij", 11);
+        assertPieces(new String[] {""}, "", 4);
+    }
+
+    public void testSplitMessageRejectsSizeBelowOne() {
+        try {
+            splitMessage("abc", 0);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        fail("A fragment size of 0 was accepted");
+    }
+
+    private void assertPieces(String[] expected, String msg, int fragmentSize) {
+        String[] pieces = splitMessage(msg, fragmentSize);
+        assertEquals(expected.length, pieces.length);
+        for (int i = 0; i < expected.length; i++)
+            assertEquals(expected[i], pieces[i]);
+    }
+
     public static void main(String[] args) {
         MobilizerRunner.run(args, TestPassthrough.class);
     }
